The shared list adapter can put a "load more" footer after the data and an empty placeholder in place of the data, but it cannot show anything before the data rows. Screens that want a banner, filter bar or summary above their list have no supported way to do it. Mixing such a row into their own data would throw off every index they use. The adapter's create and bind overloads already carry an `isHeader` flag that is never used. Please add an optional header row, exposed as `getHeaderView()`/`setHeaderView()`. Subclasses should keep working with plain data indices, and nothing should change for adapters that never set a header.

Today the base adapter knows three kinds of row: data rows from the subclass, an optional footer after them, and a single empty row used when the subclass reports no data. `getItemCount` returns either 0 or 1 for the empty case, or `count` or `count + 1` depending on the footer. `getItemViewType` treats `position == count` as the footer and hands every other position straight to `getAdapterItemViewType(position)`. `onBindViewHolder` passes the adapter position through unchanged. That only works because the footer always sits last, as the file's header comment says: a data row's adapter position is its data index.

The gap is plain. There is no way to put a row in front of the data. The abstract overloads take an `isHeader` boolean, yet the base always passes false. A subclass that wants a banner would have to fold a fake item into its own data and offset every index by hand. The header belongs in the base, alongside the footer and the empty row.

I want to copy the footer's shape: a stored `View`, a getter, and a setter that calls `notifyDataSetChanged()`. `setFooterView` and `setEmptyView` work the same way, and the whole visible row count changes with the header. The header gets its own reserved negative type, `TYPE_HEADER = -3`, next to the other two. I must also extend the comment that says `getAdapterItemViewType` must never return -1 or -2, since -3 is now reserved as well.

For creating the holder, the footer path calls the abstract `createFooterViewHolder`. I will not add a second abstract method: every existing subclass would stop compiling until it implemented one. Instead `createHeaderViewHolder(View)` is a plain overridable method. Its default wraps the view in an anonymous `RecyclerView.ViewHolder`, the same way the empty row is wrapped today. Subclasses that need a typed holder can override it. The rest get a working header for free.

The index shift is the heart of the change. I add a small public `getHeaderCount()` that returns 1 when a header is set and 0 otherwise, and use it everywhere. `getItemCount` adds it in both branches. `getItemViewType` returns `TYPE_HEADER` for positions below it, then works from `index = position - getHeaderCount()`. The footer test becomes `index == count`, and `getAdapterItemViewType` receives `index`. `onBindViewHolder` skips header rows the way it skips footer and empty rows, and calls the subclass with `position - getHeaderCount()`. That keeps the contract subclasses rely on: the position they get is still their data index, whether or not a header exists. `isHeader` stays false on that path, because the base never hands header rows to the subclass, so the comment there stays true once it names header rows too.

I considered passing header rows to the subclass with `isHeader` true, since the flag is already there. That would force every subclass to notice the flag and guess what to bind. It would also make header rows go through `getAdapterItemViewType`, where a subclass would return its ordinary type and get the wrong holder. Treating the header exactly like the footer, as an opaque stored view left as given, is simpler and consistent with the rest of the class.

Now the empty case. If there is no data but both a header and an empty view are set, I think the header should stay visible with the empty row under it. A banner or filter bar above an empty list is the usual thing to want. So the empty branch of `getItemCount` returns `getHeaderCount() + (emptyView != null ? 1 : 0)`. In `getItemViewType` the header check runs before the `count == 0` check, so position 0 is the header and position 1 is the empty row. With no empty view and no data, the list is just the header. The footer still never shows when there is no data, as before.

Take an example: five data items with a footer. Without a header nothing changes. There are 6 rows, the footer sits at position 5, and position 3 binds data index 3. With a header set, there are 7 rows. Position 0 is `TYPE_HEADER`. Positions 1 to 5 map to data indices 0 to 4. Position 6 gives `index` 5, which equals `count`, so it is the footer. With zero items, a header and an empty view, the count is 2, with types `TYPE_HEADER` then `TYPE_EMPTY`. Today that same state gives a count of 1, just the empty row.

One thing the base cannot do for subclasses is their finer notifications. If a subclass calls something like `notifyItemInserted` with a data index, that index is one short once a header is set. That is why `getHeaderCount()` is public rather than private. A subclass can add it to data indices when it notifies, and the javadoc on the method says so. Adapters that never set a header get 0, so their behaviour is unchanged. The existing footer and empty-view getters that other code checks are not touched.

Several comments have to follow. The file comment at the top claims a data row's position equals its data index, and that is no longer true once a header is set, so it now describes the offset. The Chinese class javadoc gains a mention of the header. The example in `getItemCount` gets a note that a header moves the footer one place down. The remark in `getItemViewType` about position and count is restated in terms of `index`.

A test should pin down these cases:
- Without a header, counts and types are identical to today.
- With a header and five items plus a footer, the types run header, data ×5, footer, and the subclass is bound with indices 0 to 4.
- With a header and no data, the header comes before the empty row.
- Clearing the header with `setHeaderView(null)` restores the original count.
- `getAdapterItemViewType` is never called with the header's position.

@@ -1,9 +1,10 @@
 /*
- * Wraps a subclass's data rows in one adapter. It adds an optional footer row after the data, or
- * shows a single empty row when there is no data. The final overrides do the counting, typing,
- * creating and binding: the special rows come from the stored views, and data rows go to the
- * subclass's abstract overloads. A data row's position equals its data index because the footer
- * always comes last.
+ * Wraps a subclass's data rows in one adapter. It adds an optional header row before the data and
+ * an optional footer row after it, or shows a single empty row (after any header) when there is
+ * no data. The final overrides do the counting, typing, creating and binding: the special rows
+ * come from the stored views, and data rows go to the subclass's abstract overloads. A data row's
+ * adapter position is its data index plus getHeaderCount(); the base takes the header row off
+ * before calling the subclass, so subclasses always see data indices.
  */
 package com.tortemex.ecargroupon.base;
 
@@ -12,16 +13,18 @@
 import android.view.ViewGroup;
 
 /**
- * 列表适配器基类：子类给出数据行，基类在末尾加上 footer（加载更多），
+ * 列表适配器基类：子类给出数据行，基类在开头加上 headerView（可选），在末尾加上 footer（加载更多），
  * 没有数据时显示 emptyView
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Negative so they cannot clash with subclass view types, which default to 0;
-     * getAdapterItemViewType must never return -1 or -2.
+     * getAdapterItemViewType must never return -1, -2 or -3.
      */
     private static final int TYPE_FOOTER = -1;
     private static final int TYPE_EMPTY = -2;
+    private static final int TYPE_HEADER = -3;
+    private View headerView;
     private View footerView;
     private View emptyView;
 
@@ -30,6 +33,15 @@
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isHeader);
 
     public abstract RecyclerView.ViewHolder createFooterViewHolder(View footerView);
+
+    /**
+     * Creates the holder for the header row. The default wraps the view as is; override to give
+     * the header its own holder.
+     */
+    public RecyclerView.ViewHolder createHeaderViewHolder(View headerView) {
+        return new RecyclerView.ViewHolder(headerView) {
+        };
+    }
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isHeader);
 
@@ -41,26 +53,33 @@
     public final int getItemCount() {
         int count = getAdapterItemCount();
         if (count == 0) {
-            return emptyView != null ? 1 : 0;
+            return getHeaderCount() + (emptyView != null ? 1 : 0);
         }
-        // Example: five items with a footer give 6 rows, and the footer sits at position 5.
-        return footerView != null ? count + 1 : count;
+        // Example: five items with a footer give 6 rows, and the footer sits at position 5;
+        // a header adds one more row in front, moving the footer to position 6.
+        return getHeaderCount() + (footerView != null ? count + 1 : count);
     }
 
     @Override
     public final int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
         int count = getAdapterItemCount();
         if (count == 0) {
             return TYPE_EMPTY;
         }
-        // Position equals count only when a footer exists, because getItemCount adds that extra
+        int index = position - getHeaderCount();
+        // index equals count only when a footer exists, because getItemCount adds that extra
         // row only then.
-        return position == count ? TYPE_FOOTER : getAdapterItemViewType(position);
+        return index == count ? TYPE_FOOTER : getAdapterItemViewType(index);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
             return createFooterViewHolder(footerView);
         } else if (viewType == TYPE_EMPTY) {
             return new RecyclerView.ViewHolder(emptyView) {
@@ -72,9 +91,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        if (type != TYPE_FOOTER && type != TYPE_EMPTY) {
-            // isHeader is always false here, and footer and empty rows are left exactly as given.
-            onBindViewHolder(holder, position, false);
+        if (type != TYPE_HEADER && type != TYPE_FOOTER && type != TYPE_EMPTY) {
+            // isHeader is always false here, and header, footer and empty rows are left exactly
+            // as given. The header row is taken off so the subclass gets the data index.
+            onBindViewHolder(holder, position - getHeaderCount(), false);
         }
     }
 
@@ -96,4 +116,22 @@
         this.emptyView = emptyView;
         notifyDataSetChanged();
     }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        // Every row shifts by one when the header comes or goes, so refresh the whole list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 when a header is set, otherwise 0. A data row's adapter position is its data index plus
+     * this, which subclasses must add when they notify single items.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
 }
